Sharing a track does nothing when the cover in sharePic cannot be loaded: the share panel never opens and the user gets no response. A broken or unreachable cover should not block sharing, so the panel should then open with the bundled logo as its thumbnail.

shareTrack picks one thumbnail source up front. If sharePic is empty it loads R.drawable.ic_logo_rec, otherwise it loads sharePic, and both go into the same target. The share panel opens only after a bitmap arrives. The logo is therefore a fallback for a missing address only, not for an address that fails to load. The thumbnail is a secondary part of the share, yet its failure stops the whole action.

With sharePic set to "", the logo loads and the panel opens, and that stays the same. With sharePic set to an address whose image no longer exists, the present lines start one load, it fails, no bitmap arrives and the tap on share has no effect. Under the new lines the same failure starts the logo load, and the panel opens with the logo. A sharePic that loads correctly is still the thumbnail.

I attach the logo request through Glide's error method, which accepts another request for the same bitmap type. The alternative is to override onLoadFailed in the target and start the logo load there. Glide rejects a new load into a target from that target's own callback, so this would need a second target. Glide also restarts failed requests when the activity starts again, so a user returning from another app could see the panel open a second time. With an error request, Glide treats the pair as finished once the logo has loaded.

The signature of shareTrack does not change, so the track item binding that calls it needs no update. If the bundled logo also fails to load, the panel still does not open, but that is unlikely for a packaged drawable. The header comment describes the logo only as the alternative to an unset sharePic, so it has to mention the failure case too. A test should pin down three cases: an empty sharePic, one that loads and one that fails, each opening the panel once with the expected bitmap.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share audio tracks. shareTrack takes the first non-empty URL from
  * the track, or shows a toast and stops if there is none. It then loads a thumbnail bitmap with
- * Glide: sharePic when it is set, otherwise the bundled logo drawable. The share panel opens only
- * after that bitmap arrives. Subclasses can set sharePic before calling shareTrack.
+ * Glide: sharePic when it is set, with the bundled logo drawable as the fallback if that load
+ * fails, and the logo directly when sharePic is empty. The share panel opens only after one of
+ * these bitmaps arrives. Subclasses can set sharePic before calling shareTrack.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
@@ -54,10 +55,14 @@
                 )
             }
         }
+        val logoRequest = Glide.with(mContext).asBitmap().load(R.drawable.ic_logo_rec)
         if (sharePic.isEmpty()) {
-            Glide.with(mContext).asBitmap().load(R.drawable.ic_logo_rec).into(target)
+            logoRequest.into(target)
         } else {
-            Glide.with(mContext).asBitmap().load(sharePic).into(target)
+            // If sharePic cannot be loaded, Glide runs logoRequest into the same target, so the
+            // panel still opens. Starting that load from onLoadFailed is not an option: Glide
+            // rejects a new load into a target from that target's own callback.
+            Glide.with(mContext).asBitmap().load(sharePic).error(logoRequest).into(target)
         }
     }
 
